The add-video dialog always offers the same sources: local video, transition and the last item. A screen can rename the last item but cannot drop a source that makes no sense for it, so users can tap entries the screen has no use for. Let callers choose which sources are offered, either one at a time or as an exact set, both before the dialog is created and while it is on screen. A hidden source should take no room and not be tappable. The cancel icon always stays, and screens that choose nothing should see no difference.

The dialog has three source entries, and at the moment they are fixed. setListener looks up tv_loc_video and tv_transition_video, attaches mOnClickListener to each, and does the same for iv_cancel and tvVirtualStudio. Nothing in that wiring depends on what the host screen can actually handle, so every host gets all three entries, live and tappable, as far as this class is concerned.

The only thing a host can adjust today is the text of the last item. The header comment describes how that works: setLastItemText stores the string for initView, and once the view exists it writes to it directly. That is a good contract, because the caller need not know whether onCreate has run. VideoClipActivity uses it to relabel the last item with its record_video string, which shows that hosts do want to adapt this dialog. Renaming an entry still does not remove one, and a host with no use for transitions can only implement onTransitionVideo as an empty method and let the user tap something that achieves nothing.

So I want visibility to follow the same timing rule as the label. A choice made before creation has to be remembered, and one made afterwards has to take effect at once. That calls for two pieces of state: what the caller chose, and the views to apply it to. I keep them in two maps, mSourceVisibility and mSourceViews, both keyed by source. The second stays empty until initView fills it, which mirrors how tvVirtualStudio stays null until then.

For the key I prefer a small public enum, VideoSource, over passing resource ids around. A caller handing in R.id.tv_transition_video would be tied to this dialog's layout, and nothing would stop it from passing iv_cancel or an unrelated id. With the enum, the compiler limits the choice to the three real sources and the id stays a private detail of each constant. The constants follow the callback names, so the link between LOC_VIDEO and onLocVideo is easy to see.

The subtle point is the default. The obvious approach is to start with every source marked visible and push that state onto the views in initView. But that would set VISIBLE on all three views even when the caller never asked for anything, and if the layout happened to hide one of them, it would suddenly appear. I would have to check the layout to know whether that matters, and I would rather not depend on the answer. So the map holds only explicit choices, and a source without one keeps whatever the layout gives it. It is the same idea as the existing rule in initView that a null or empty label leaves the layout's default text in place.

Both moments then go through one private helper, applyVisibility. It fetches the view and the choice for a source and does nothing if either is missing. Before creation the view is missing, so the choice simply waits in the map. During initView the view has just been stored, so a pending choice lands. After creation both are present and the setter acts immediately. One helper for both paths means the early and late cases cannot drift apart.

Take a host that calls setSourceVisible(VideoSource.TRANSITION_VIDEO, false) before showing the dialog. With the present code there is no such call, and tv_transition_video gets its click listener and stays whatever the layout makes it. With the new code the map holds TRANSITION_VIDEO mapped to false, initView stores the three views, and applyVisibility sets that one view to GONE while the other two have no entry and are left alone. If the host later passes true while the dialog is up, the same view becomes VISIBLE and its listener is already attached.

I also want a way to state the whole set at once, because a host often thinks in terms of what it supports and not what it lacks. setVisibleSources walks all the enum values and records true or false for each depending on whether the given collection contains it. Passing a list with only LOC_VIDEO yields true, false, false in declaration order. An empty collection hides all three sources, which is an odd request but not a trap, since the cancel icon is not a source and is never touched. This call does override the layout's visibility for every source, which is exactly what asking for an exact set means.

For hiding I use GONE and not INVISIBLE. An invisible entry would leave a blank gap in the middle of the choices. Either way the view receives no touches, so the matching callback cannot be triggered by a tap. How neatly the remaining entries close up depends on the layout's container, which probably handles it well but still has to be checked on a device with each source hidden in turn.

Once initView has collected the views, setListener can loop over mSourceViews instead of looking up two ids and reaching for one field. The listener goes on hidden sources too, so that showing one later needs no extra wiring. The cancel icon keeps its own line. The ordering requirement in the header remains, initView before setListener, but its reason changes: the map is now what must be filled first. If the order were swapped, the loop would find an empty map and silently attach nothing, so the comment has to say so correctly.

tvVirtualStudio stays as a field, since setLastItemText writes to it and the label logic in initView relies on it. The view is therefore held twice, once typed as a TextView for the text and once in the map as a plain View. That is a small redundancy, and I accept it over casting a map entry every time a label is set. The constructor and OnAddVideoClickListner do not change either, so existing implementers compile as they are and VideoClipActivity, which never chooses any visibility, gets the same dialog as before.

A test should pin down the timing and the default. Hide one source before creation and check that its view is GONE after it; hide and re-show one after creation and check that each call acts at once; make no choice at all and check that all three views have the visibility the inflated layout gives them. One more case with an empty collection should confirm that the sources are gone and the cancel icon still closes the dialog through onCancel. Tapping a source that was hidden and then shown again should reach its callback, which guards the decision to attach listeners regardless of visibility.

@@ -3,8 +3,10 @@
  * whose label can be changed) plus a cancel icon. Each tap is forwarded to an
  * OnAddVideoClickListner, and then the dialog is dismissed. The last item's label can be set
  * before or after the dialog is created: setLastItemText stores the text for initView, and once
- * the view exists it also writes the text to it directly. onCreate must call initView before
- * setListener, because setListener uses the tvVirtualStudio field that initView fills in.
+ * the view exists it also writes the text to it directly. Which sources are offered can be chosen
+ * at the same times with setSourceVisible and setVisibleSources; a source without a choice keeps
+ * the visibility the layout gives it. onCreate must call initView before setListener, because
+ * setListener uses the mSourceViews map that initView fills in.
  */
 package com.solmedex.omsdk.views.dialog;
 
@@ -20,11 +22,23 @@
 
 import com.solmedex.omsdk.R;
 
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AddvideoDialog extends Dialog {
 
     private Context mContext;
     private OnAddVideoClickListner mListner;
     private String mLastItemString;
+    /**
+     * Holds only the choices a caller made; a missing source keeps the layout's visibility.
+     */
+    private final Map<VideoSource, Boolean> mSourceVisibility = new EnumMap<>(VideoSource.class);
+    /**
+     * Stays empty until initView runs in onCreate.
+     */
+    private final Map<VideoSource, View> mSourceViews = new EnumMap<>(VideoSource.class);
     /**
      * Stays null until initView runs in onCreate.
      */
@@ -38,6 +52,31 @@
         this.mLastItemString = itemText;
         if (tvVirtualStudio != null)
             tvVirtualStudio.setText(itemText);
+    }
+
+    /**
+     * Offers or hides one source. Works before and after onCreate, like setLastItemText. A hidden
+     * source takes no room and cannot be tapped.
+     */
+    public void setSourceVisible(VideoSource source, boolean visible) {
+        mSourceVisibility.put(source, visible);
+        applyVisibility(source);
+    }
+
+    /**
+     * Offers exactly the given sources and hides all others. The cancel icon always stays, so even
+     * an empty collection leaves a dialog that can be closed.
+     */
+    public void setVisibleSources(Collection<VideoSource> sources) {
+        for (VideoSource source : VideoSource.values())
+            setSourceVisible(source, sources.contains(source));
+    }
+
+    private void applyVisibility(VideoSource source) {
+        View sourceView = mSourceViews.get(source);
+        Boolean visible = mSourceVisibility.get(source);
+        if (sourceView != null && visible != null)
+            sourceView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public AddvideoDialog(Context context, OnAddVideoClickListner listner) {
@@ -72,10 +111,10 @@
     };
 
     private void setListener() {
-        findViewById(R.id.tv_loc_video).setOnClickListener(mOnClickListener);
-        findViewById(R.id.tv_transition_video).setOnClickListener(mOnClickListener);
+        // Hidden sources get the listener too, so they work as soon as they are shown again.
+        for (View sourceView : mSourceViews.values())
+            sourceView.setOnClickListener(mOnClickListener);
         findViewById(R.id.iv_cancel).setOnClickListener(mOnClickListener);
-        tvVirtualStudio.setOnClickListener(mOnClickListener);
     }
 
     @Override
@@ -94,11 +133,34 @@
     }
 
     private void initView() {
+        for (VideoSource source : VideoSource.values()) {
+            mSourceViews.put(source, findViewById(source.mViewId));
+            applyVisibility(source);
+        }
         tvVirtualStudio = (TextView) findViewById(R.id.tv_virtual_studio);
         // A null or empty stored label leaves the layout's default text in place.
         if (!TextUtils.isEmpty(mLastItemString))
             tvVirtualStudio.setText(mLastItemString);
         getWindow().setBackgroundDrawable(new BitmapDrawable());
+    }
+
+    /**
+     * The sources a caller can offer or hide. Each one reports through the callback of
+     * OnAddVideoClickListner that matches its name.
+     */
+    public enum VideoSource {
+        LOC_VIDEO(R.id.tv_loc_video),
+        TRANSITION_VIDEO(R.id.tv_transition_video),
+        /**
+         * The last item, whose label setLastItemText changes.
+         */
+        VIRTUAL_STUDIO(R.id.tv_virtual_studio);
+
+        private final int mViewId;
+
+        VideoSource(int viewId) {
+            mViewId = viewId;
+        }
     }
 
     public interface OnAddVideoClickListner {
